Album paging loses its place when a refresh fails or requests overlap. After a failed refresh the next load-more asks for page 2, even if three pages were already loaded. Two quick load-mores can skip a page for good, and a slow load-more can still deliver its page after a refresh has restarted the list.

Paging should always continue from the last page that really arrived. A refresh should win over anything still running, whose late page, message or loading change is then ignored. A load-more made while a request is running should do nothing. Otherwise users see repeated or missing albums.

The root of this is that pageNo does two jobs. loadAlbums writes it before the request goes out, setting it to 1 for a refresh and incrementing it for a load-more, so it means "last page requested". Everything that follows treats it as "last page the list holds". The two agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three pages have loaded and pageNo is 3. A refresh sets it to 1, the request errors, and rollBackPage does nothing because its condition starts with !refresh. showAlbums is never called, so the view has been given nothing to replace its three pages with, yet the counter says 1. The next load-more sends page 2, which the list most likely already contains. If the counter moves only on success, the same sequence leaves it at 3 and the next load-more sends page 4.

Overlap is worse, because the undo is relative. Take pageNo at 2 and two load-mores in quick succession: they send pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 arrives, rollBackPage takes the counter to 3, so the next load-more sends page 4 again and page 3 is never fetched. A decrement can only undo the most recent increment, and nothing in the present code ensures that the failing request is the most recent one.

A third sequence needs no failure at all. With pageNo at 2, a load-more sends page 3 and a refresh follows while it is still in flight. Page 1 comes back and restarts the list, then page 3 comes back and goes to showAlbums as well, since handlePage looks only at isSuccess. The counter stands at 1 while the view has been handed page 3 straight after page 1.

One tempting repair is to remember the old page and restore it when a refresh fails. That mends the first case, but it keeps the early write and adds a second value that overlapping requests can spoil. I prefer to drop the undo entirely: the page to ask for becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only once handlePage has a successful page. A failure then has nothing to reverse, and rollBackPage has no purpose left.

That alone does not settle overlap, because two load-mores would both compute the same page and deliver it twice. So a load-more that arrives while a request is running returns at once. In the two-tap example only page 3 is sent; if it fails the counter is still 2 and the next attempt sends 3 again. Queueing the second load-more is possible, but it would have to guess whether the first one succeeds, and the user can simply scroll again.

A refresh must not be dropped in the same way, since it is an explicit wish to start over. It replaces the running request instead. Each request gets an increasing number, and anything that comes back with an older number is ignored. I considered disposing the older stream, but the disposable handed to the doOnSubscribe hook belongs to a point above doFinally, so disposing it there would probably bypass the cleanup further down. Comparing numbers depends on nothing beyond what this class controls, at the cost of letting a superseded fetch run to its end.

The loading indicator has to follow the same rule. doFinally now calls hideLoading for every stream, so an old load-more that finishes during a refresh calls stopLoading while the refresh is still working. With the request number passed in, only the newest request stops the indicator. That means two showLoading calls can be answered by one stopLoading. This is fine for an indicator that is simply on or off, which is probably what the view has, but it is worth checking that it does not count calls. A dropped load-more needs no stop of its own, since the running request issues one when it ends.

The moment at which a request counts as finished matters too. doFinally runs after the observer has received its terminal event, so clearing the running mark only there would reject a load-more that the view starts from inside showAlbums. I therefore clear it as soon as a current page arrives, and in doOnError before the observer hears of the failure. doFinally clears it as well, which covers a stream ended by the lifecycle binding with neither a page nor an error. Each of these clears applies only to the newest request, so an old stream cannot unlock load-more during a refresh.

Messages need the check in two spots. A page that arrives but reports failure goes through onNext, and a stream error probably reaches handleResult by way of BaseObserver. Both ignore a superseded request, so an abandoned load-more does not put an error over a list that has just refreshed. For the current request the texts stay as they are, including the message_fail string when data is null.

One thing I leave alone on purpose is the starting value of 1. A load-more before anything has loaded sends page 2 today and still does, as it does after a failed first refresh. Starting at 0 would arguably be tidier, but it changes what an existing call sends. AlbumActivity is typed on this presenter and the factory builds it from a model and a view, so the constructor and the signature of loadAlbums also stay put. I add no locking, since results and errors are observed on the main thread and loadAlbums is presumably called there.

Tests should use a model whose responses are released by hand and read the page number of each query. They should pin that a failed refresh at 3 is followed by a request for 4, that a second load-more during a running one sends nothing, and that a failed load-more repeats its page. For a refresh over a running load-more, they should release the answers in both orders and check that only page 1 reaches showAlbums, that a late failure shows no message, and that stopLoading comes only from the refresh. A last case should start a load-more from inside showAlbums and see it sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current page number between calls and loads album pages into the list view one page at
  * a time. Each request is fetched on an I/O thread while the loading indicator shows, and results
- * are handled on the main thread. If the request errors, or the returned page reports failure, the
- * page number is undone. The next load-more then asks for the same page again.
+ * are handled on the main thread. The page number moves only when a page arrives successfully, so
+ * after a failed load-more the next one asks for the same page again. A refresh replaces a request
+ * that is still running, while a load-more made during a running request is ignored.
  */
 package vip.uptime.app.modules.studio.presenter;
 
@@ -25,9 +26,19 @@
 public class AlbumPresenter extends BasePresenter<AlbumListContract.Model, AlbumListContract.View2> {
 
     /**
-     * Page number last requested; starts at 1, and rollBackPage never lowers it below 1.
+     * Last page that arrived successfully; starts at 1, so a load-more before that sends page 2.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest request. Whatever comes back for an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until it has answered, failed or been disposed.
+     */
+    private boolean requestRunning = false;
 
     public AlbumPresenter(AlbumListContract.Model model, AlbumListContract.View2 rootView) {
         super(model, rootView);
@@ -35,48 +46,58 @@
 
     /**
      * With refresh true the list restarts at page 1. With false it asks for the following page, so
-     * a counter at 2 sends page 3.
+     * a counter at 2 sends page 3. A refresh supersedes a running request; a load-more does
+     * nothing while one is running.
      */
     public void loadAlbums(final boolean showLoading, final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            // The counter moves forward before the request is sent and is moved back if the
-            // request fails or the page is not successful.
-            pageNo++;
+        if (!refresh && requestRunning) {
+            // The running request decides which page follows, and it stops the loading state.
+            return;
         }
 
+        // The counter itself stays untouched until this page has arrived.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         PageQuery qo = new PageQuery();
-        qo.setPageNo(pageNo);
+        qo.setPageNo(requestedPage);
         // The first subscribeOn runs the fetch on the I/O scheduler, and the later one runs the
-        // loading hook on the main thread. doOnError only undoes the page for stream errors.
+        // loading hook on the main thread. doOnError settles the request before the observer
+        // hears of the error.
         mModel.fetchAlbums(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> rollBackPage(refresh))
-                .doFinally(this::hideLoading)
+                .doOnError(e -> settleRequest(request))
+                .doFinally(() -> hideLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        // Settled first, so that the view may ask for more from showAlbums.
+                        settleRequest(request);
                         handlePage((PageData<AlbumEntity>) o);
                     }
 
                     public void handlePage(final PageData<AlbumEntity> data) {
                         if (data.isSuccess()) {
+                            pageNo = requestedPage;
                             mRootView.showAlbums(data);
                         } else {
-                            // A page that arrives but is not successful never reaches doOnError,
-                            // so it is undone here before the message is shown.
-                            rollBackPage(refresh);
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleResult(final ResultData data) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // With no result object there is no server message, so the generic failure
                         // string from resources is shown.
                         if (data == null) {
@@ -89,12 +110,18 @@
     }
 
     /**
-     * Refreshes leave the counter alone. A failed load-more moves it back only above page 1, e.g.
-     * 3 returns to 2, while a counter already at 1 stays at 1.
+     * False once a later request has been sent, e.g. for a load-more overtaken by a refresh.
      */
-    private void rollBackPage(boolean refresh) {
-        if (!refresh && pageNo > 1) {
-            pageNo--;
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Allows load-more again. A superseded request changes nothing, as a newer one may be running.
+     */
+    private void settleRequest(int request) {
+        if (isLatestRequest(request)) {
+            requestRunning = false;
         }
     }
 
@@ -104,10 +131,11 @@
         }
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(int request) throws Exception {
+        settleRequest(request);
         // The view reference can be null when the stream finishes, and stopLoading is skipped in
-        // that case.
-        if (mRootView == null) {
+        // that case. A superseded request leaves the indicator to the newer one.
+        if (mRootView == null || !isLatestRequest(request)) {
             return;
         }
         mRootView.stopLoading();
